When a refund application does not go through, the screen gives no sign of it. If the server answers with any status other than 0, or the post fails on the network, nothing is shown and the user is left waiting. An empty response can even crash the background work. Nothing stops the user from tapping submit again while a post is still running, which can send the same application twice. The screen should block repeat taps while a post is running. It should tell the user when the server refused the application or the post itself failed, and then let them try again.

Today submit() checks the phone field and the chosen reason, then hands a SubmitApplyRunnable to setSubmit. The runnable posts orderId, backType, backReason, backMoney and backPhone. It parses the reply into an HttpMessage and sends msg.getStatus() to the handler as msg.what. The handler only has a branch for what 0: it shows the success toast and starts PayOrderDialog with request code 16. Any other status is dropped. The two catch blocks, for HttpException and IOException, only print the stack trace and send no message at all.

So three things go wrong. First, when the server refuses the application, for example with status 1, the handler does nothing: no toast, no change on screen. The user cannot tell a refusal from a slow server. Second, when doPostSync throws, the result is the same silence. Third, if the reply is empty, gson hands back null for it, and msg.getStatus() throws a NullPointerException on the worker thread, which probably takes the app down. A malformed reply makes fromJson throw JsonSyntaxException, which is not caught either.

There is also the double tap. submit() has no notion of a post already being in flight. The submit view stays clickable the whole time, so a second tap that passes the same checks hands a second SubmitApplyRunnable to setSubmit. The server would probably see two refund applications for the same orderId.

What I want is simple. While an application is being posted, submit is inert and looks disabled. On success the flow stays as it is. On any failure the user gets a toast saying what kind of failure it was, and the button comes back so they can try again.

For the guard I use a private boolean submitting, set just before setSubmit and checked at the top of submit(). I also call tvSubmit.setEnabled(false) so the button visibly greys out. A disabled view does not deliver clicks, so the flag may look redundant. But it is cheap, it states the intent in submit() itself, and it does not depend on how the view treats clicks when disabled. Both are set only in the else branch, after validation has passed. A tap that fails validation, for example an empty phone, still shows "联系方式不能为空！" and leaves the button active, exactly as now.

To tell failures apart, the handler needs one what value the runnable can send when the post itself failed, separate from the server's own statuses. I add a private constant MSG_SUBMIT_FAILED set to Integer.MIN_VALUE. The server's statuses are sent unchanged as msg.what, and 0 must keep meaning success. I want a sentinel the server is very unlikely to use. A small negative like -1 is more plausible as a real status than the minimum int. The existing comment "only 0 counts as success" stays true and stays where it is.

In the runnable, each of the existing catch blocks keeps its printStackTrace and now also sends MSG_SUBMIT_FAILED. I add a third catch for JsonSyntaxException, imported from gson, which the file already uses through TypeToken. Before calling getStatus, a null msg is reported the same way, and the method returns early. That covers the empty reply without letting the exception escape the worker thread. I thought about folding the null case into the server-refused branch, but no status was received, so calling it a network-side failure is more honest.

In the handler, what 0 behaves as before. I only add a comment that the button stays disabled on purpose, because onActivityResult finishes the screen for any result. Every other value now goes to an else branch. MSG_SUBMIT_FAILED shows "网络异常，请稍后重试！". Any other status shows "退款申请失败，请稍后重试！". Both then clear submitting and re-enable tvSubmit. The message text matches the other toasts in this file, which are all in Chinese and, except for "请选择退款原因", end with a full-width exclamation mark.

Two examples. The user enters a valid number, picks a reason, and the server answers with status 1. Under the present lines the handler ignores what 1, nothing is shown, and the button is still live, so a second tap posts again. Under the new lines, the first tap disables the button and sets submitting. The handler gets what 1, shows "退款申请失败，请稍后重试！" and re-enables the button. In the second example doPostSync throws IOException. Today only a stack trace is printed and the screen is unchanged. With the change the catch sends MSG_SUBMIT_FAILED, the user sees "网络异常，请稍后重试！", and submit works again.

The edge cases are mostly about state. Nothing else clears submitting, so if a failure message never arrived the button would stay disabled. That is why every exit from run() that is not a server status now sends MSG_SUBMIT_FAILED: null reply, HttpException, IOException and JsonSyntaxException. Other runtime exceptions from doPostSync would still escape, as they do now; I leave that alone. The handler is created on the thread that calls submit(), which is the click thread. So submitting and the enabled state are only touched there, and no extra synchronisation is needed. The reasons list, the spinner listener and onActivityResult are untouched. spinnerValue is still read by the runnable as before.

I also update the two comments this makes incomplete. The class header now says that the button is disabled while an application is posted, and that a refused or failed post shows a toast and re-enables it. The javadoc on submit() now says that a tap is ignored while an earlier application is still in flight.

A test should pin down several things. First, a second submit while the first is pending sends no second request. Second, a non-zero server status shows the refusal toast and leaves the button enabled. Third, an exception from the post, and an empty reply, both show the network toast and re-enable the button without crashing. Fourth, status 0 still opens PayOrderDialog and the screen closes on its result. The existing UI test that walks from the detail screen to this one should keep passing, since the success path does the same things it did.

@@ -4,7 +4,8 @@
  * application. Both network steps are HttpRunnable subclasses handed to setSubmit, and each
  * reports back through a Handler created on the calling thread. sList and spinnerValue are shared
  * between the spinner listener and the submit runnable. After a successful submit a PayOrderDialog
- * is started for a result, and any result closes this screen.
+ * is started for a result, and any result closes this screen. While an application is being posted
+ * the submit button is disabled; a refused or failed post shows a toast and re-enables it.
  */
 package com.calrenor.health.treatment.pay.activity;
 
@@ -30,6 +31,7 @@
 import com.calrenor.health.treatment.pay.entity.Order;
 import com.calrenor.health.treatment.pay.entity.SpinnerData;
 import com.calrenor.health.treatment.pay.widget.PayOrderDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,6 +63,18 @@
 	 * Stays null until the user picks a real reason, and submit will not post while it is null.
 	 */
 	private SpinnerData spinnerValue;
+	
+	/**
+	 * Sent as msg.what by the submit runnable when the post itself fails (network error, empty or
+	 * unreadable response), so the handler can tell it apart from a status sent by the server.
+	 */
+	private static final int MSG_SUBMIT_FAILED=Integer.MIN_VALUE;
+	
+	/**
+	 * True from the moment an application is handed to setSubmit until its handler reports a
+	 * failure. A second tap on submit is ignored while it is set.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +177,12 @@
 	
 	/**
 	 * Checks run in order (empty phone, phone format, then reason), and only the first failure is
-	 * shown.
+	 * shown. Does nothing while an earlier application is still being posted.
 	 */
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		String phone=etPhone.getText().toString().trim();
 		String content=etContent.getText().toString().trim();
 		if(Utils.checkStringIsNull(phone)){
@@ -175,15 +192,26 @@
 		} else if(spinnerValue==null){
 			showToast("请选择退款原因");
 		} else {
+			submitting=true;
+			tvSubmit.setEnabled(false);
 			setSubmit(new SubmitApplyRunnable(phone, content, new Handler(){
 				
 				public void handleMessage(Message msg) {
 					if (msg.what==0) {
+						// The button stays disabled: this screen closes once the dialog returns.
 						showToast("退款申请成功！");
 						Intent iHEad=new Intent(context, PayOrderDialog.class);
 						// Request code 16 is not checked on return, because onActivityResult
 						// finishes for any request code.
 						startActivityForResult(iHEad, 16);
+					} else {
+						if (msg.what==MSG_SUBMIT_FAILED) {
+							showToast("网络异常，请稍后重试！");
+						} else {
+							showToast("退款申请失败，请稍后重试！");
+						}
+						submitting=false;
+						tvSubmit.setEnabled(true);
 					}
 				}
 			}));
@@ -219,12 +247,22 @@
 				params.addBodyParameter("backPhone", phone);
 				String json=DataAccess.doPostSync(url, params);
 				HttpMessage msg=gson.fromJson(json, HttpMessage.class);
+				if (msg==null) {
+					// An empty response carries no status, so it is reported as a failed post.
+					handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+					return;
+				}
 				// The server's status becomes msg.what, and only 0 counts as success.
 				handler.sendEmptyMessage(msg.getStatus());
 			} catch (HttpException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 			}
 		}
 	}
